In `FragmentLifecycleCollector`, nearly every branch of `invoke` spells out the same collection call, and the two load branches repeat the same lifecycle call and cast in slightly different forms. The part that differs, the source and the handler index, is hard to pick out, and the comment on handler indexes is wrong for index 10. Make each branch state only what is specific to it and correct that comment. Every `binderIndex` must behave as it does today.

`invoke` is a dispatch table: `binderIndex` picks a source on `fragment.viewModel` and the `SearchStateCollector` kind that receives its values. Nine branches, 0 to 5 plus 7, 8 and 10, each build `SearchStateCollector(fragment, n)` and hand it to `collect`. Only the source and `n` differ, yet the number sits at the end of a long line. Branches 6 and 9 both run a `LoadSearchDataCoroutine` while the view is RESUMED, with the same cast. One goes through `viewLifecycleOwner.lifecycle` and the other through `viewLifecycleOwner`, which suggests a difference that does not exist, because the owner version of `repeatOnLifecycle` simply delegates to the owner's lifecycle.

The numbering is where this matters most. The comment above branch 7 says the handler index is one below `binderIndex` from there on. That holds for 7, which uses kind 6, and for 8, which uses kind 7, but branch 10 uses kind 8, which is two below. Someone adding a branch by following the comment would pick the wrong handler. The offset grows at each load branch, so the comment should say one after 6 and two after 9.

I give the class two private helpers, one for each repeated shape. `collectWith(kind)` is an extension on `Flow<Any?>` that builds the `SearchStateCollector` and collects into it. `repeatLoad(kind)` builds the `LoadSearchDataCoroutine` and repeats it at RESUMED. I considered computing the kind from `binderIndex`, since it follows a pattern, but that would bury the mapping in arithmetic and break quietly when the next load branch arrives. An explicit number beside each source is easier to check.

The receiver type is safe. `Flow` is covariant, so each source fits `Flow<Any?>`, and branch 8 already collects a `Flow<Any?>` into a `SearchStateCollector`. That branch only needs to know that the lazy value is a flow, so its cast can be to `Flow<*>`, which is not an unchecked cast. The only cast that may still need the suppression is the one to a suspend function type, so `@Suppress("UNCHECKED_CAST")` moves from the whole of `invoke` to `repeatLoad`. Inside `repeatLoad` the view's lifecycle owner is still read before the coroutine object is built, as in both branches today.

Two inputs show that the behaviour holds. With `binderIndex` 10, the present code collects `queryResults.asFlow()` into `SearchStateCollector(fragment, 8)`, and `collectWith(8)` builds exactly that. With 6, the present code repeats `LoadSearchDataCoroutine(fragment, null, 0)` at RESUMED, and `repeatLoad(0)` does the same; 9 likewise keeps its load kind of 1. The fallback branch, which callers reach with 11, stays as it is: its block is a plain lambda that needs no cast, and it still runs the body of index 10.

The constructors and the signature of `invoke` are untouched, so the Java callers that pass a null completion need nothing. A test should pin the mapping itself: for each index, which source is collected and which kind receives the value, with 8 and 10 on either side of the second load branch as the most useful pair. It should also check that 6 and 9 start load kinds 0 and 1 respectively, and start them again on a second resume.

@@ -17,28 +17,25 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(fragment: OrdersListFragment, completion: Continuation<*>?, binderIndex: Int) : this(binderIndex, fragment)
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (binderIndex) {
-            0 -> fragment.viewModel.searchResultsView.asFlow().collect(SearchStateCollector(fragment, 0))
-            1 -> fragment.viewModel.searchState.collect(SearchStateCollector(fragment, 1))
-            2 -> fragment.viewModel.listeningState.asFlow().collect(SearchStateCollector(fragment, 2))
-            3 -> fragment.viewModel.flagUpdated.asFlow().collect(SearchStateCollector(fragment, 3))
-            4 -> fragment.viewModel.errorState.asFlow().collect(SearchStateCollector(fragment, 4))
+            0 -> fragment.viewModel.searchResultsView.asFlow().collectWith(0)
+            1 -> fragment.viewModel.searchState.collectWith(1)
+            2 -> fragment.viewModel.listeningState.asFlow().collectWith(2)
+            3 -> fragment.viewModel.flagUpdated.asFlow().collectWith(3)
+            4 -> fragment.viewModel.errorState.asFlow().collectWith(4)
             // The screen's readiness, as for 0: the rows' actions are on once the view is made.
-            5 -> fragment.viewModel.searchResultsView.asFlow().collect(SearchStateCollector(fragment, 5))
+            5 -> fragment.viewModel.searchResultsView.asFlow().collectWith(5)
             // Cancelled below RESUMED and restarted on each resume; returns only once the
             // lifecycle is destroyed.
-            6 -> fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED,
-                LoadSearchDataCoroutine(fragment, null, 0) as suspend CoroutineScope.() -> Unit)
-            // From here the handler index is one below binderIndex, since 6 and 9 use
-            // LoadSearchDataCoroutine.
-            7 -> fragment.viewModel.sessionDataFlow.collect(SearchStateCollector(fragment, 6))
+            6 -> repeatLoad(0)
+            // From here the handler index is below binderIndex, by one after 6 and by two after 9,
+            // since those two use LoadSearchDataCoroutine.
+            7 -> fragment.viewModel.sessionDataFlow.collectWith(6)
             // The list's columns (the view model's lazy flow of them, ImagePreviewDispatcher 21).
-            8 -> (fragment.viewModel.lazyTelemetry.value as Flow<Any?>).collect(SearchStateCollector(fragment, 7))
-            9 -> fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED,
-                LoadSearchDataCoroutine(fragment, null, 1) as suspend CoroutineScope.() -> Unit)
-            10 -> fragment.viewModel.queryResults.asFlow().collect(SearchStateCollector(fragment, 8))
+            8 -> (fragment.viewModel.lazyTelemetry.value as Flow<*>).collectWith(7)
+            9 -> repeatLoad(1)
+            10 -> fragment.viewModel.queryResults.asFlow().collectWith(8)
             else -> {
                 // Runs the body of index 10 each time the view is resumed
                 fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -49,4 +46,14 @@
             }
         }
     }
+
+    /** Collects this flow into the [SearchStateCollector] of the given [kind]. */
+    private suspend fun Flow<Any?>.collectWith(kind: Int) = collect(SearchStateCollector(fragment, kind))
+
+    /** Runs the [LoadSearchDataCoroutine] of the given [kind] each time the view is resumed. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun repeatLoad(kind: Int) = fragment.viewLifecycleOwner.repeatOnLifecycle(
+        Lifecycle.State.RESUMED,
+        LoadSearchDataCoroutine(fragment, null, kind) as suspend CoroutineScope.() -> Unit
+    )
 }
